The Add Device dialog trusts the SNMP version it gets from the server. If the server reports an empty version (the quoted empty marker), or any non-numeric text, the dialog fails in its constructor and never opens. If it reports a number other than 1–3, the SNMP fields are left in a mixed state that contradicts the shown version. The dialog should always open with fields that match the selected version.

Near the end of InitSNMPSettins, the version is read with Integer.parseInt on SnmpConfig.Vsersion and then switched on. The comment above that switch admits two things. Non-numeric text makes parseInt throw straight out of the constructor. Values outside 1 to 3 leave the combo box and the fields untouched. The text fields loaded just before this point treat the server's quoted empty marker as an empty string, but the version gets no such care. If the server has no version stored and sends that marker, parseInt throws a NumberFormatException. Creating the dialog then fails, so the menu action that constructs it with a null position never gets a dialog to show. The user simply cannot add a device.

The out-of-range case is quieter but also wrong. By the time the switch runs, the security combo box has been set from Security_Level. Its item listener has probably already enabled the password and authentication fields, and the key field too for AuthPriv. With no matching case, nothing disables them again. The version combo box still shows V1, yet the V3 credential fields are editable and the security combo box stays enabled.

I want both cases to go through one path. I parse the version inside a try block and map a NumberFormatException to 0. That also covers a null version, because parseInt(null) throws the same exception. I deliberately avoid trimming or other string handling, so no new failure mode appears. A default branch then calls jcmbVersionItemStateChanged with a null event. That handler never reads its event, and it already holds the exact rules for whatever version the combo box shows. I prefer this to guessing a version or copying the enable/disable lines a third time. The combo box stays where it is, and the fields follow it.

One detail matters. Case 3 ends in an inner switch over the security index, which has no default. Without a break after it, an unexpected index there would fall into the new default branch. I add a break so version 3 still behaves exactly as it does now. Cases 1 and 2 already break, so they are unchanged. The comment above the switch no longer holds, so I rewrite it.

Two examples. A version of "\"\"" with Security_Level "2" currently throws in the constructor. Afterwards the dialog opens on V1: the communities are enabled, and the security, password, authentication and key fields are disabled. A version of "4" with Security_Level "3" currently leaves V1 shown while the password, authentication and key fields are enabled. Afterwards it gives the same V1 state as the first example. A test should stub the SNMP configuration with a non-numeric version and assert that the dialog opens on V1 with the password field disabled. A second test should check that version "3" still disables the community fields.

@@ -361,10 +361,19 @@
 		else
 			jPwd.setText(MainUI.httpClt.SnmpConfig.Password);
 
-		// A version string that is not numeric makes parseInt throw, which propagates out of the
-		// constructor; values other than 1 to 3 leave the version combo box and field states
-		// unchanged.
-		switch (Integer.parseInt(MainUI.httpClt.SnmpConfig.Vsersion))
+		// A version that is missing, reported as the empty marker or not numeric is treated as
+		// unknown instead of letting parseInt throw out of the constructor, so the dialog still
+		// opens; unknown values, like numbers other than 1 to 3, go to the default branch below.
+		int snmpVersion;
+		try
+		{
+			snmpVersion = Integer.parseInt(MainUI.httpClt.SnmpConfig.Vsersion);
+		}
+		catch (NumberFormatException ex)
+		{
+			snmpVersion = 0;
+		}
+		switch (snmpVersion)
 		{
 		case 1:
 			// Setting the selected index can fire jcmbVersionItemStateChanged, which already
@@ -412,6 +421,13 @@
 				jTxtEncrpKey.setEnabled(true);
 				return;
 			}
+			break;
+		// Any other version keeps the version combo box where it is and brings every SNMP field in
+		// line with that selection, so fields enabled by the security level chosen above are not
+		// left active under V1 or V2c.
+		default:
+			jcmbVersionItemStateChanged(null);
+			break;
 		}
 	}
 
